The new-game coach mark's pointer often misses the new-game button. When the action has no view of its own, the popup anchors on the whole toolbar. It should then aim 24 dp in from the toolbar's end edge. That only happens for a toolbar found under the generic toolbar id. The app toolbar, which is looked up first, gets its horizontal center instead.

The pointer's own position is also wrong if the pointer sits inside a nested container in the coach-mark layout.

The arrow should land on the action in both cases, because it is the only hint tying the popup to the button.

In kind 12, anchor resolution starts from a toolbar found under R.id.app_toolbar. It falls back to R.id.toolbar only when the first lookup fails. It then tries to narrow the anchor to the action view, or to a child matched by content description or title. If none of these is found, the toolbar itself stays the anchor. So the whole-toolbar case can arise from either id.

The x-offset step does not treat both ids the same. It takes the end-edge branch only when `anchor.getId() == R.id.toolbar` and the anchor is a MaterialToolbar. A toolbar that came from R.id.app_toolbar fails that id test. It drops into the action-view branch, which aims at the toolbar's horizontal center.

Here is an example at 1 px per dp. The app toolbar is 400 wide with an end inset of 16, and the action is an overflow-collapsed item with no findable view. Today anchorX is Math.round(400 / 2.0f), which is 200, so the arrow points at the middle of the bar. The intended target is 400 − 16 − 24 = 360. The code already computes that for the generic-id toolbar.

The cure is to ask the question the comment already asks: is the anchor the whole toolbar? The id is the wrong test. The local `materialToolbar` holds whichever toolbar the lookup found. `anchor` is only reassigned away from `materialToolbar` when a narrower view turns up, so `anchor == materialToolbar` is true exactly in the whole-toolbar case. This also removes the instanceof cast, since `materialToolbar` is already typed. By the time this line runs, `anchor` is non-null and attached, so `materialToolbar` is non-null as well.

I could instead add R.id.app_toolbar to the id check. That would break again whenever another toolbar id is added. It would also still misfire if some child view happened to carry one of those ids. The identity comparison follows the resolution logic exactly.

The RTL branch stays as it is. An app toolbar in RTL now gets the same start-inset arithmetic the generic toolbar already gets, no more and no less.

The second weakness is in pointerX. It is computed as `pointer.getLeft() + pointer.getMeasuredWidth() / 2`. getLeft is relative to the pointer's immediate parent, not to the coach-mark root. That is right only when the pointer is a direct child of the inflated root. If the layout wraps it, say in a padded row at left 12 with the pointer at left 28 and 16 wide, today's pointerX is 28 + 8 = 36. The true offset from the popup's left edge is 12 + 28 + 8 = 48, so the arrow lands 12 px off.

I will walk up from the pointer through its ViewParent chain. At each step I add each View parent's left until reaching `coachMark`. For a direct child the loop body never runs, so today's result is unchanged. The values are valid because `coachMark.layout(...)` lays out the whole subtree before the lookup. I need to import android.view.ViewParent. The measuring comment and the whole-toolbar comment should say that the whole tree gets bounds and that either toolbar id qualifies.

Other paths stay as they are. When the action view or a labeled child is the anchor, the center rule is unchanged. The y offset and the 14 dp x adjustment are unchanged too.

A test should inflate the fragment with only R.id.app_toolbar present and no action view. It should assert that the x offset passed to showAsDropDown uses the end-edge target, not the center. A second test should use a coach-mark layout whose pointer sits inside a nested container. It should check that the container's left is included in pointerX, and that a direct-child pointer still gives the old value.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -343,7 +344,7 @@
                 if (anchor != null) {
                     // Anchor lookup prefers the action's own view, then a toolbar child matched by
                     // the menu item's content description, then one matched by its title. If none
-                    // is found, the whole toolbar stays the anchor.
+                    // is found, the whole toolbar stays the anchor, whichever id it came from.
                     View actionView = anchor.findViewById(R.id.action_new_game);
                     if (actionView != null) {
                         anchor = actionView;
@@ -391,24 +392,34 @@
                 coachMark.setOnClickListener(new ClickHandler(fragment, anchor, 3));
                 fragment.coachMarkPopup.setOnDismissListener(new CoachMarkDismissListener(fragment));
                 // Measuring with unspecified specs and laying out at the origin gives the pointer
-                // child real bounds, so its position can be read before the popup is shown.
+                // and every view above it real bounds, so its position can be read before the
+                // popup is shown.
                 coachMark.measure(0, 0);
                 coachMark.layout(0, 0, coachMark.getMeasuredWidth(), coachMark.getMeasuredHeight());
                 View pointer = coachMark.findViewById(R.id.coach_mark_pointer);
                 // Without a pointer view, the horizontal center of the coach-mark content is used.
                 int pointerX = coachMark.getMeasuredWidth() / 2;
                 if (pointer != null) {
-                    pointerX = pointer.getLeft() + (pointer.getMeasuredWidth() / 2);
+                    // getLeft is relative to the immediate parent, so the lefts of any containers
+                    // between the pointer and the coach-mark root are added. A pointer inside a
+                    // row at left 12, itself at left 28 and 16 wide, gives 12 + 28 + 8 = 48.
+                    int pointerLeft = pointer.getLeft();
+                    ViewParent pointerParent = pointer.getParent();
+                    while (pointerParent instanceof View && pointerParent != coachMark) {
+                        pointerLeft += ((View) pointerParent).getLeft();
+                        pointerParent = pointerParent.getParent();
+                    }
+                    pointerX = pointerLeft + (pointer.getMeasuredWidth() / 2);
                 }
                 int anchorX;
-                // When anchored on the whole toolbar, the target is 24 dp in from the end edge,
-                // and an RTL toolbar measures from the start inset. For example, with 1 px per
-                // dp, a width of 400 and an end inset of 16, the target is 360.
-                if (anchor.getId() == R.id.toolbar && (anchor instanceof MaterialToolbar)) {
-                    MaterialToolbar anchorToolbar = (MaterialToolbar) anchor;
+                // When anchored on the whole toolbar, found under either toolbar id, the target is
+                // 24 dp in from the end edge, and an RTL toolbar measures from the start inset.
+                // For example, with 1 px per dp, a width of 400 and an end inset of 16, the target
+                // is 360. The anchor is the toolbar exactly when no narrower view replaced it.
+                if (anchor == materialToolbar) {
                     int edgeOffset = fragment.dpToPx(24);
-                    anchorX = anchorToolbar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? anchorToolbar.getContentInsetStart() + edgeOffset
-                            : (anchorToolbar.getWidth() - anchorToolbar.getContentInsetEnd()) - edgeOffset;
+                    anchorX = materialToolbar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? materialToolbar.getContentInsetStart() + edgeOffset
+                            : (materialToolbar.getWidth() - materialToolbar.getContentInsetEnd()) - edgeOffset;
                 } else {
                     // A specific action view is targeted at its horizontal center; a 47 px wide
                     // view gives 23.5, which rounds to 24.
